Reading a reminder row repeats the same column lookup and integer read for every numeric field. Eleven near-identical lines make a mistyped column name hard to spot and make each new column more error-prone. The read should be simpler, with no change in results.

For each row, getAllAlarms fills an AlarmItem by calling cursor.getInt(cursor.getColumnIndex(...)) once per integer column: rmId, hours, minute, isRepeat and t1 to t7. That is eleven copies of one nested call that differ only in the column name and target field. The pattern hides what matters, which is the mapping from column to field. A typo in one name, or a column read with the wrong accessor, is easy to miss among the repetition.

I want a small private helper that takes the cursor and a column name and returns the integer. Each assignment then reads as a field paired with a column name. I considered looping over the day columns, but t1 to t7 are separate fields, so a loop would need reflection or a change to AlarmItem. Both are out of proportion for this class. The title read uses getString and appears once, so I leave it as is. The swOnOff line uses isAlarmOn rather than the cursor, so it stays unchanged too.

The helper does exactly what the inline calls do. It looks up the index with getColumnIndex and passes it to getInt. Behaviour therefore stays the same in every case, including a column missing from the Reminder table, where getColumnIndex returns -1 and getInt fails just as it does today. The helper is private, so the public methods insertAlarm, deleteAlarm, getAllAlarms and isAlarmOn keep their signatures. AlarmController's calls still compile and get the same lists. I place the helper next to the other table operations.

As an example, a row with rmId 3, hours 7, minute 30, isRepeat 1 and t2 set to 1 gives an AlarmItem with id 3, hours 7, minute 30, isRepeat 1, t2 1 and the other days 0, both before and after the refactor. A test that inserts such a row with insertAlarm and reads it back through getAllAlarms should pin every integer field to its column, so a swapped name would show up at once.

@@ -154,22 +154,22 @@
             do {
                 AlarmItem alarm = new AlarmItem();
 
-                alarm.id = cursor.getInt(cursor.getColumnIndex("rmId"));
-                alarm.hours = cursor.getInt(cursor.getColumnIndex("hours"));
-                alarm.minute = cursor.getInt(cursor.getColumnIndex("minute"));
+                alarm.id = readInt(cursor, "rmId");
+                alarm.hours = readInt(cursor, "hours");
+                alarm.minute = readInt(cursor, "minute");
                 alarm.title = cursor.getString(cursor.getColumnIndex("title"));
                 // The on/off state comes from preferences by id rather than from the table's
                 // swOnOff column, so a one-time alarm that has fired shows as off.
                 alarm.swOnOff = isAlarmOn(context, alarm.id) ? 1 : 0;
-                alarm.isRepeat = cursor.getInt(cursor.getColumnIndex("isRepeat"));
-
-                alarm.t1 = cursor.getInt(cursor.getColumnIndex("t1"));
-                alarm.t2 = cursor.getInt(cursor.getColumnIndex("t2"));
-                alarm.t3 = cursor.getInt(cursor.getColumnIndex("t3"));
-                alarm.t4 = cursor.getInt(cursor.getColumnIndex("t4"));
-                alarm.t5 = cursor.getInt(cursor.getColumnIndex("t5"));
-                alarm.t6 = cursor.getInt(cursor.getColumnIndex("t6"));
-                alarm.t7 = cursor.getInt(cursor.getColumnIndex("t7"));
+                alarm.isRepeat = readInt(cursor, "isRepeat");
+
+                alarm.t1 = readInt(cursor, "t1");
+                alarm.t2 = readInt(cursor, "t2");
+                alarm.t3 = readInt(cursor, "t3");
+                alarm.t4 = readInt(cursor, "t4");
+                alarm.t5 = readInt(cursor, "t5");
+                alarm.t6 = readInt(cursor, "t6");
+                alarm.t7 = readInt(cursor, "t7");
 
                 alarms.add(alarm);
             } while (cursor.moveToNext());
@@ -181,6 +181,11 @@
     public void deleteAlarm(int id) {
         // The id is concatenated into the where clause. Deleting a missing id changes nothing.
         database.delete("Reminder", "rmId = " + id, null);
+    }
+
+    // Reads an integer column of the current row by name.
+    private int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
     }
 
     /**
